On the extra-details screen, pressing the back key closes the screen immediately, even when the student has already filled in grades, experience, speciality or address. Those values exist only in the fields, so one accidental press loses everything and the student has to start again. When anything has been filled in, the back key should first ask whether to leave, with a choice to keep filling in the form and a choice to leave without submitting. An untouched form should still close at once. What the confirm button sends must stay the same.

The screen gathers seven texts: `ranking`, `pets`, `ncre`, `psc`, `experienceEdt`, `specialityEdt` and `addressEdt`. The only place that reads them together is the confirm listener in `onInitData`, which trims each one and builds a `SupplementStudentInfoParam`. Nothing in this class handles the back key, so the inherited behaviour applies. As far as this class is concerned, that means the screen closes whatever the fields hold. Since the values live only in the views, closing throws them away.

The loss matters here because the form takes effort to fill in. As the class comment says, the grade fields are filled through `StudentEditInfoActivity`, one tap and one round trip each, and the experience box invites longer text. The details are optional, so a student who loses them may well not bother to enter them again.

To decide whether to ask, I need the same notion of "nothing filled in" that the confirm button already uses, which is `supplementStudentInfoParam.isEmpty()`. Writing a second check over the seven fields inside `onBackPressed` would let the two drift apart when a field is added. I therefore move the gathering into a private `collectInput(id)`, call it from the listener, and call it again from `onBackPressed`. The argument order and the trimming stay exactly as they are, so the param handed to `submitMoreInfo` does not change.

Take id 7 with `pets` holding "CET4" and the other six fields blank. Today a back press goes straight to the inherited handler and "CET4" is gone. With the new `onBackPressed`, the param is not empty, so a dialog says that the information has not been submitted and asks whether to leave. "继续填写" has a null listener, so it only closes the dialog and "CET4" stays in place. "离开" calls `super.onBackPressed()`, which is the handling the key gets now.

Now take a form where the only input is two spaces in `experienceEdt`. `collectInput` trims them to an empty string, so the param is the same as for an untouched form. `isEmpty()` presumably looks only at the seven texts and not at the id, because the listener relies on it to close without calling the server when nothing is filled in. Both forms therefore leave through `super.onBackPressed()` without a question, just as they do now.

I considered asking for a second back press with a toast, which needs no dialog. It hides the choice behind a short time window, though, and a quick double press would still lose the values. Saving a draft would be kinder still, but it raises questions about where the draft is kept and when it expires, which go beyond this need. Overriding `finish()` would be wrong, because the confirm path has to close the screen without being questioned. The platform `AlertDialog` is enough, and `mThis` already serves as the activity in this class.

`onBackPressed` also needs an id to build the param, so it reads `KEY_ID` from the intent with the same -1 default. This makes the comment in `onInitData` that the id is read once untrue, so I reword it; the listener still captures its own value. The class comment gains a sentence about the back key. Callers that use `start(task.id)` need no change. Two things remain to be checked. One is whether the action bar's own back control goes through `onBackPressed`, since if it calls `finish()` directly it will not ask. The other is whether the progress indicator blocks the back key during a submit, since otherwise the dialog could be open when the screen closes on success.

A test should press back on an untouched form and expect the activity to be finishing with no dialog. With text in `pets` it should expect a dialog and an activity that is not finishing. From there, the negative button should leave both the screen and the text intact, and the positive button should finish the activity. A case with only spaces in `experienceEdt` should behave like the untouched form. It is also worth pinning the param that the confirm button submits when all seven fields hold different texts, because swapping two strings while moving the constructor call would still compile.

@@ -4,12 +4,14 @@
  * its current text and a request code, and onActivityResult writes the returned KEY_INFO text back
  * into that field. The action bar's confirm button gathers every field, trimmed, into a
  * SupplementStudentInfoParam. An empty param closes the screen at once; otherwise submitMoreInfo
- * is queued and the screen closes only on success. A soft-keyboard listener pads the scroll view
- * so the lower fields stay reachable.
+ * is queued and the screen closes only on success. The back key asks for confirmation first when
+ * anything is filled in, since the values are kept nowhere but in the fields. A soft-keyboard
+ * listener pads the scroll view so the lower fields stay reachable.
  */
 package com.elvavio.android.student.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -86,19 +88,10 @@
     override fun onInitData() {
         super.onInitData()
         val id = intent.getLongExtra(KEY_ID, -1L)
-        // id is read once here, before any click, and the listener captures it.
+        // id is read here, before any click, and the listener captures it.
         StudentActionBarHelper.init(mThis, "其他信息", "确定", View.OnClickListener {
             ProgressBarHelper.show(mThis)
-            val supplementStudentInfoParam = SupplementStudentInfoParam(id,
-                    findViewById<TextView>(R.id.ranking).text.toString().trim(),
-                    findViewById<TextView>(R.id.pets).text.toString().trim(),
-                    findViewById<TextView>(R.id.ncre).text.toString().trim(),
-                    findViewById<TextView>(R.id.psc).text.toString().trim(),
-                    findViewById<EditText>(R.id.experienceEdt).text.toString().trim(),
-                    findViewById<EditText>(R.id.specialityEdt).text.toString().trim(),
-                    findViewById<EditText>(R.id.addressEdt).text.toString().trim()
-
-            )
+            val supplementStudentInfoParam = collectInput(id)
             // Nothing filled in: close without calling the server
             if (supplementStudentInfoParam.isEmpty()) {
                 // The same success toast as a real submit is shown, so the user sees no difference
@@ -126,6 +119,35 @@
         })
     }
 
+    /**
+     * Gathers every field, trimmed. Both the confirm button and the back key use it, so they agree
+     * on what counts as an empty form.
+     */
+    private fun collectInput(id: Long): SupplementStudentInfoParam {
+        return SupplementStudentInfoParam(id,
+                findViewById<TextView>(R.id.ranking).text.toString().trim(),
+                findViewById<TextView>(R.id.pets).text.toString().trim(),
+                findViewById<TextView>(R.id.ncre).text.toString().trim(),
+                findViewById<TextView>(R.id.psc).text.toString().trim(),
+                findViewById<EditText>(R.id.experienceEdt).text.toString().trim(),
+                findViewById<EditText>(R.id.specialityEdt).text.toString().trim(),
+                findViewById<EditText>(R.id.addressEdt).text.toString().trim()
+        )
+    }
+
+    override fun onBackPressed() {
+        // Nothing would be lost, so leave without asking.
+        if (collectInput(intent.getLongExtra(KEY_ID, -1L)).isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(mThis)
+                .setMessage("已填写的信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled edit leaves the field as it was.
         if (resultCode != Activity.RESULT_OK) return
